Recommended lessons should always match the learner's own level. Today, when a user's quantum lies between two scale levels or beyond all of them, the lessons requested are those for the bottom of the scale, so an advanced learner can be offered beginner material. The request also stretches to the very end of the scale when the adjacent offset is absent, even if further levels exist on that side. In both cases the range should stay around the closest levels the user has. Users without any scale levels should keep getting the full range.

The request range comes from three lookups over `userManager.user.scaleLevels`. The first finds the level whose closed range holds the quantum, and the other two find the levels whose offset is exactly one less and one more. The start of the lower level and the end of the higher one become `min` and `max`, with 0.0 and 1.1 standing in when a neighbour is absent. That works as long as every quantum falls inside some level and the offsets run without holes.

The weak spot is the `?: 0` behind `userCurrentLevel?.offset`. When no level holds the quantum, the code does not treat the level as unknown; it quietly pretends the user sits at offset 0. Suppose offset 1 ends at 0.29, offset 4 starts at 0.5, offset 5 is [0.6, 0.69] and offset 6 is [0.7, 0.79]. A quantum of 0.693 matches nothing, so the lookups go for offsets -1 and 1. With no level at -1, the API is asked for 0.0 to 0.29, which is far below this learner. A quantum above the last level fares the same way.

The second weakness has the same effect by another route. The neighbours are matched by exact offset, so a hole in the offsets looks like the edge of the scale. Take levels at offsets 1, 2 and 4, with the user inside offset 4 and offset 2 starting at 0.3. The lookup for offset 3 finds nothing and `min` drops to 0.0, although a perfectly good lower level exists. Whether real accounts have such holes depends on the server data, which I still have to check, but the fallback is wrong whenever they do.

For the first case I pick the closest level when none contains the quantum. The distance is the larger of `startValue - quantum` and `quantum - endValue`: for a quantum outside a level, the larger one is the positive gap to the nearer bound. For 0.693 that gives 0.003 to offset 5 and 0.007 to offset 6, so offset 5 becomes the centre and the request runs from 0.5 to 0.79. For the second case I take the highest offset below the current one and the lowest offset above it. In the example with offsets 1, 2 and 4, `min` becomes 0.3 while `max` stays 1.1, because nothing lies above offset 4.

I consider simply asking for the full scale whenever the level is unclear, since the 0.0 and 1.1 fallbacks already hint at it. That avoids the beginner-only result, but it still mixes in material from the whole scale for a learner whose position is known to within a few thousandths. Building a window of fixed width around the quantum is another option, yet it discards the level boundaries that the present range is built on. Choosing the nearest level keeps the existing idea of one level down to one level up.

The containing level still has to win over the distance rule, so the lookup for it stays first and the distance is consulted only when it returns null. Its comparisons remain inclusive at both ends, so a quantum shared by two touching levels still resolves to the first in list order. An exact tie in distance also goes to the first in the list; either choice sits right next to the learner, so I see no need for a special rule. For a contained quantum with consecutive offsets, the range comes out as it does now.

An empty list of levels needs its own answer. At present it ends up at 0.0 to 1.1, because both neighbour lookups fail, and I keep that result by returning the full range when there is no closest level either. One smaller shift follows from the new rule: if the scale starts at offset 1 and the quantum lies below it, the upper bound becomes the end of offset 2 instead of the end of offset 1, which is what a learner inside offset 1 already gets.

I move the calculation into a private function, `recommendedRange`, because the fetch method is mostly about the version check, the call and the error mapping. It is called from inside the same `try`, so an exception while reading the user still becomes a failure result. The two scale limits are now needed in two places, which justifies naming them. `LearnerHomeModule` constructs this class, and nothing about its construction has to change.

Tests should capture the `min` and `max` passed to `getRecommendedLessons`. The cases worth pinning down are a contained quantum with consecutive offsets, a quantum in a gap, one above the last level, one below the first, a hole in the offsets on either side, and no levels at all. The gap, the hole and the quantum above the last level or below a first level at offset 1 are the ones that fail under the present code, while the contained and empty cases guard what must not move.

@@ -2,7 +2,8 @@
  * Fetches recommended lessons around the user's current scale level and publishes them through a
  * StateFlow that callers read via getLessons. fetchRecommendedLessons checks the catalog version,
  * derives a quantum range from the user's scale levels, calls the API and replaces the flow's list
- * with the mapped lessons. Errors come back as a failure result instead of being thrown.
+ * with the mapped lessons. The range stays around the closest scale level even if no level holds the
+ * user's quantum. Errors come back as a failure result instead of being thrown.
  */
 package com.fennotra.news.datalayer.learnerHome.recommendedLessons
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+// Bounds of the requested range on a side where the user has no further scale level.
+private const val MIN_QUANTUM = 0.0
+private const val MAX_QUANTUM = 1.1
 
 class RecommendedLessonsRepositoryImpl(
     private val cacheManager: CacheManager,
@@ -40,25 +45,10 @@
             if (cacheManager.features.catalogVersion != Features.CatalogVersion.V2) {
                 VoxyResult.success(Unit)
             } else {
-                val quantum = userManager.user.quantum
-                // Picks the level whose closed range holds the quantum; if none matches, offset 0
-                // serves as the centre below.
-                val userCurrentLevel: User.ScaleLevel? = userManager.user.scaleLevels.find { level ->
-                    level.startValue <= quantum && level.endValue >= quantum
-                }
-                // Example: quantum 0.45 in offset 3 [0.4, 0.5] selects offsets 2 and 4; if those
-                // start at 0.3 and end at 0.6, the request range is 0.3 to 0.6. A missing
-                // neighbour falls back to 0.0 or 1.1.
-                val lowerLevel = userManager.user.scaleLevels.find { level ->
-                    level.offset == (userCurrentLevel?.offset ?: 0) - 1
-                }
-                val higherLevel = userManager.user.scaleLevels.find { level ->
-                    level.offset == (userCurrentLevel?.offset ?: 0) + 1
-                }
-                // Range spans from the level below to the level above the user's current one
+                val range = recommendedRange()
                 val result = voxyApi.getRecommendedLessons(
-                    min = lowerLevel?.startValue ?: 0.0,
-                    max = higherLevel?.endValue ?: 1.1,
+                    min = range.start,
+                    max = range.endInclusive,
                 )
                 val recommendedLessons = result.lessons.map {
                     it.toRecommendedLesson()
@@ -74,4 +64,24 @@
             VoxyResult.failure(VoxyError.UnknownError(exception))
         }
     }
+
+    /**
+     * Spans from the level below to the level above the user's current one. Example: quantum 0.45 in
+     * offset 3 [0.4, 0.5] selects offsets 2 and 4; if those start at 0.3 and end at 0.6, the range
+     * is 0.3 to 0.6. Without any scale levels the whole scale is returned.
+     */
+    private fun recommendedRange(): ClosedFloatingPointRange<Double> {
+        val quantum = userManager.user.quantum
+        val levels = userManager.user.scaleLevels
+        // A quantum that no level holds belongs to the level with the nearest bound.
+        val currentLevel: User.ScaleLevel = levels.find { level ->
+            level.startValue <= quantum && level.endValue >= quantum
+        } ?: levels.minByOrNull { level ->
+            maxOf(level.startValue - quantum, quantum - level.endValue)
+        } ?: return MIN_QUANTUM..MAX_QUANTUM
+        // Offsets may have holes, so each neighbour is the closest offset on its side.
+        val lowerLevel = levels.filter { it.offset < currentLevel.offset }.maxByOrNull { it.offset }
+        val higherLevel = levels.filter { it.offset > currentLevel.offset }.minByOrNull { it.offset }
+        return (lowerLevel?.startValue ?: MIN_QUANTUM)..(higherLevel?.endValue ?: MAX_QUANTUM)
+    }
 }
